DrawEventRegistrar only treats a draw event as animation when the same type was seen 15 to 20 ms earlier. An animation that draws on every second frame, or keeps missing frames, therefore counts as ordinary activity and distorts the moment getLastBetweenAndClear picks. Whoever creates a registrar should be able to say, optionally, how many frames in a row an animation may skip and still be recognised. It is acceptable that events are then held back correspondingly longer before they are judged. A negative number should be rejected with an IllegalArgumentException. Without the option, everything must behave as today.

The registrar decides what is animation in checkAnimation. For an incoming event it looks at the units in list whose timestamp lies between timestamp - periodMax and timestamp - periodMin, both ends included, and the first unit that holds the same type loses one count. The values handed to RecentEvents are 15 and 20, which fits one frame on a 60 Hz display. Nothing else is tried, so a type that recurs at any other distance is reported as non-animation.

That is too strict for an animation that does not draw on every frame. Take one type arriving at 1000, 1033 and 1067. At 1033 the present window is 1013 to 1018, which holds nothing, so checkAnimation returns false. At 1067 the window is 1047 to 1052, which is empty as well. All three events stay non-animation, and the header comment says that such units are moved into UnitedEvents, whose gaps are then weighed. A steady animation at half the frame rate thus looks like a series of separate events with pauses between them.

A single missed frame is less harmful, and I want to be precise about that. With events at 1000, 1016, 1050 and 1066, the event at 1050 finds nothing between 1030 and 1035 and is classed as non-animation at first. The event at 1066 then looks between 1046 and 1051, finds 1050 and takes its count away. So the present code recovers when regular drawing resumes immediately. It fails when skips repeat, or when the animation ends with the frame after a skip.

The natural extension is to look at whole multiples of the period. If one frame is skipped, the distance is two periods, so the window is 30 to 40 ms; with two skipped frames it is 45 to 60 ms. I derive both bounds by multiplying periodMin and periodMax by the number of periods. The tolerance grows with the distance, which makes sense because each frame in between may contribute its own jitter.

The simpler alternative is to raise animationPeriodMax from 20 to 40. I reject it because the single window would then run from 15 to 40 ms and would accept a distance of 25 ms, which is neither one frame nor two. Separate windows keep that distance outside: with one skipped frame allowed, an event at 1000 accepts 980 to 985 and 960 to 970, and an event at 975 still does not match.

Order matters once there are several windows. The loop over list runs in arrival order, so one pass that accepted any window would pair an event with the older candidate first. I therefore finish the one-period window before trying the two-period window. If the same type exists at 965 and at 982, an event at 1000 takes the count from 982, exactly as it does now, and leaves 965 alone. To keep this readable, the scan of one window moves into its own function, and checkAnimation only walks through the multiples.

Wider windows are useless if the earlier unit has already gone. extractNextOld removes the first unit as soon as it is more than periodMax, that is 20 ms, older than the wall clock. In the example, the unit at 1000 becomes removable once the clock passes 1020, so at 1033 there may be nothing left to pair with. The retention has to reach as far as the farthest window: 20 ms with no skipped frames, 40 ms with one, 60 ms with two. I compute this limit once in RecentEvents and use it in extractNextOld.

Keeping units longer has a visible cost. With one skipped frame allowed, an ordinary event is passed on only once it is more than 40 ms old instead of 20 ms, so a query made right after it probably does not take it into account yet. There is also a higher chance that two unrelated events of one type happen to be 30 to 40 ms apart and are taken for animation. Both are reasons to make this a choice of whoever creates the registrar and not a new fixed behaviour.

For that reason maxSkippedFrames is a constructor parameter with a default of 0. DrawEventsModule creates the registrar as DrawEventRegistrar(attenuation) and calls getLastBetweenAndClear with a start and an end timestamp, and both calls keep compiling. With 0, the loop in checkAnimation runs once with the factor 1, which gives the same bounds as today, and the retention is 20 ms. The present loop goes on after a removal but does nothing more, so returning early gives the same result.

A negative value has no meaning here. With -1 there would be no window at all and the retention would be 0 ms, so animation detection would be switched off silently. I prefer a require in RecentEvents, which is constructed while the registrar itself is being constructed, so the mistake surfaces at once as an IllegalArgumentException. There is no upper limit, but the ranges stop being distinct: three periods cover 45 to 60 ms and four cover 60 to 80 ms, so they touch. The class comment should say so, because large values make almost any repetition look like animation.

Under the new lines with one skipped frame allowed, the first example comes out differently. At 1033 the window 1013 to 1018 is empty, but the second window, 993 to 1003, contains 1000, so that unit loses its count and 1033 is animation. At 1067 the second window is 1027 to 1037 and contains 1033. No non-animation count is left, provided that each unit is still held when its successor arrives, which the 40 ms retention allows as long as delivery is not much delayed.

A test should pin down the bounds of both windows: distances of 15, 20, 30 and 40 ms match with one skipped frame, while 14, 21, 29 and 41 ms do not. It should also check that the nearer window wins, that 30 ms does not match with the default, and that -1 is rejected. Retention depends on System.currentTimeMillis(), so such a test probably has to use timestamps close to the current time. The comments that mention 20 ms or periodMax as the age limit also need to follow the new rule.

@@ -1,8 +1,10 @@
 /*
  * Decides, for a time window, the latest moment that looks free of ongoing animation, based on
  * timestamped draw events. Incoming events go into RecentEvents, where an event whose type recurs
- * 15 to 20 ms after an earlier one counts as animation. Once a unit is more than 20 ms older than
- * the wall clock, RecentEventsToUnited moves units with non-animation events into UnitedEvents,
+ * 15 to 20 ms after an earlier one counts as animation. If skipped frames are allowed, multiples of
+ * that period count as well, e.g. 30 to 40 ms for one skipped frame. Once a unit is more than 20 ms
+ * older than the wall clock, plus 20 ms for each allowed skipped frame, RecentEventsToUnited moves
+ * units with non-animation events into UnitedEvents,
  * which merges timestamps at most 10 ms past a span's end into that span. getLastBetweenAndClear
  * weighs the gaps between spans and trims everything up to the chosen time.
  */
@@ -11,12 +13,22 @@
 import android.util.ArrayMap
 import java.util.LinkedList
 
-class DrawEventRegistrar(private val attenuation: Double) {
+/**
+ * maxSkippedFrames is the number of consecutive frames an animation may skip and still be
+ * recognised; 0 accepts only events that are one frame apart. Each allowed frame also delays the
+ * moment at which an event is taken into account by 20 ms. Values of 3 and more are rarely useful,
+ * because the accepted distances (45 to 60 ms, 60 to 80 ms and so on) then leave no gaps between
+ * them.
+ */
+class DrawEventRegistrar(
+  private val attenuation: Double,
+  maxSkippedFrames: Int = 0
+) {
   private val unionInterval = 10
   private val animationPeriodMin = 15
   private val animationPeriodMax = 20
   private val unitedEvents = UnitedEvents()
-  private val recentEvents = RecentEvents(animationPeriodMin, animationPeriodMax)
+  private val recentEvents = RecentEvents(animationPeriodMin, animationPeriodMax, maxSkippedFrames)
   private val recentEventsToUnited = RecentEventsToUnited(recentEvents, unitedEvents)
 
   /**
@@ -119,9 +131,22 @@
 
   /**
    * Holds events grouped by timestamp in arrival order; a unit stays until it is more than
-   * periodMax ms older than the wall clock, so later events can still pair with it.
-   */
-  private class RecentEvents(private val periodMin: Int, private val periodMax: Int) {
+   * maxAge ms older than the wall clock, so later events can still pair with it.
+   */
+  private class RecentEvents(
+    private val periodMin: Int,
+    private val periodMax: Int,
+    private val maxSkippedFrames: Int
+  ) {
+    init {
+      require(maxSkippedFrames >= 0) { "maxSkippedFrames must not be negative: $maxSkippedFrames" }
+    }
+
+    /**
+     * Reaches as far back as the farthest window of checkAnimation; e.g. with a periodMax of 20
+     * and one skipped frame it is 40.
+     */
+    private val maxAge = periodMax * (maxSkippedFrames + 1)
     private val list = LinkedList<RecentEventsUnit>()
     fun add(timestamp: Long, eventType: String) {
       // An event with the same timestamp as the last unit joins it; otherwise a new unit is
@@ -133,28 +158,40 @@
     }
 
     /**
-     * Only units between periodMax and periodMin ms before timestamp qualify, and the first
-     * holding this type loses one count; e.g. with 15 and 20, an event at 1000 pairs with one at
-     * 982 but not at 990 or 975.
+     * Tries the window one period back first, then one more window per allowed skipped frame; e.g.
+     * with 15 and 20, an event at 1000 pairs with one at 982 but not at 990 or 975. With one
+     * skipped frame it also pairs with one at 965 if the first window has no match.
      */
     private fun checkAnimation(timestamp: Long, eventType: String) : Boolean {
-      var removed = false
+      for(periods in 1..(maxSkippedFrames + 1)) {
+        val windowFrom = timestamp - periodMax * periods
+        val windowTo = timestamp - periodMin * periods
+        if (removeInWindow(windowFrom, windowTo, eventType)) {
+          return true
+        }
+      }
+      return false
+    }
+
+    /**
+     * Only units from windowFrom to windowTo, both included, qualify, and the first holding this
+     * type loses one count.
+     */
+    private fun removeInWindow(windowFrom: Long, windowTo: Long, eventType: String) : Boolean {
       for(unit in list) {
-        if (unit.timestamp < timestamp - periodMax || unit.timestamp > timestamp - periodMin)
+        if (unit.timestamp < windowFrom || unit.timestamp > windowTo)
           continue
-        if (!removed) {
-          if (unit.remove(eventType)) {
-            removed = true
-          }
-        }
-      }
-      return removed
+        if (unit.remove(eventType)) {
+          return true
+        }
+      }
+      return false
     }
 
     fun extractNextOld(): RecentEventsUnit? {
       if(list.size>0) {
         val timestamp = System.currentTimeMillis()
-        if(list[0].timestamp < timestamp - periodMax) {
+        if(list[0].timestamp < timestamp - maxAge) {
           return list.removeFirst()
         }
       }
